During the choosing stage, the check marks for seats that have already chosen and the heart on the seat that chose the user disappear whenever anything else updates the board, such as a mic state or a team value. Sending the same statuses twice also doubles the marks. The marks should always reflect the latest statuses and chosen seat, and they should clear when a new round starts.

Right now the board builds its seat labels in two different ways. `refresh` rebuilds each label from `seatUsers`, `seatStates` and `values`. `setChooserStatuses` and `showSelfLove` do something else: they append " \u2713" or " \u2665" to whatever text the label currently holds. Both methods keep their input in `chooserStatuses` and `selfLove`, but `refresh` ignores those fields. Its own comment says that the marks are dropped. This matters in a real round. Mic states and team values keep arriving while people choose, and each of them goes through `setMicStatuses` or `setTeamValue`, which both call `refresh`, so the marks disappear almost at once. Appending to the current text also breaks the other way. A second `setChooserStatuses` with the same list adds a second check mark. A second `showSelfLove` adds a second heart and leaves the old heart on the earlier seat.

The state needed to fix this is already stored, so the fix is to make `refresh` the only place that writes the labels. After building the user, mic and value part of a seat, it appends the check mark when `chooserStatuses` holds true at that index, and the heart when the index equals `selfLove`. `setChooserStatuses` and `showSelfLove` then only store their input and call `refresh(false)`. I prefer this to having each caller of `refresh` re-apply the marks afterwards. That would mean repeating the append in `show`, the stage methods, `setTeamValue` and `setMicStatuses`, and the doubling problem would remain.

Because the marks now live in fields that `refresh` reads, `reset` has to clear them. Otherwise the next round's first refresh would show the previous round's checks and heart. `reset` therefore sets `chooserStatuses` to an empty list and `selfLove` back to -1, and the comment on `selfLove` must say that it returns to -1 after reset. The old bounds still apply. Only indices below both `SEATS` and the list size are checked. A `selfLove` outside 0 to 7, such as -1, never equals a loop index, so it marks nothing, the same as the old range check. The field initialisers run before the constructor body, so `refresh` never sees a null `chooserStatuses`. The order on a label is now fixed: the check mark comes before the heart.

Callers will notice two differences. Repeating a call no longer stacks marks, and a new `showSelfLove` seat moves the heart instead of adding a second one. Both are what the marks are meant to show. The callers pass the same arguments as before, so nothing else changes for them.

Example: seat 0 has "Ann" and `setChooserStatuses([true])` has been called. A later `setMicStatuses({0:"-1"})` now gives "Ann m". With the change it gives "Ann m \u2713". Calling `setChooserStatuses([true])` twice on a fresh "Ann" label now gives "Ann \u2713 \u2713", and afterwards it gives "Ann \u2713". A test should cover three things: marks survive `setMicStatuses` and `setTeamValue`, repeated calls produce exactly one mark, and `reset` followed by `show(true)` shows no marks.

@@ -139,12 +139,21 @@
 
     public void refresh(boolean all) {
         stageText.setText(String.valueOf(stage));
-        // Rebuilds each label from scratch, so marks appended by setChooserStatuses or
-        // showSelfLove are dropped here. Example: user "Ann", state "-1" and values ["30"] at seat
-        // 0 give "Ann m 30"; an empty seat past the end of values gives "-".
-        for (int i = 0; i < SEATS; i++) {
-            seatViews[i].setText((seatUsers[i] == null ? "-" : seatUsers[i]) + ("-1".equals(seatStates[i]) ? " m" : "")
-                    + (i < values.size() ? " " + values.get(i) : ""));
+        // Rebuilds each label from scratch, then appends a check mark when the seat's entry in
+        // chooserStatuses is true and a heart on the selfLove seat, so those marks survive every
+        // refresh and never stack. Example: user "Ann", state "-1", values ["30"] and a true
+        // chooser entry at seat 0 give "Ann m 30 \u2713"; an empty seat past the end of values
+        // gives "-".
+        for (int i = 0; i < SEATS; i++) {
+            String text = (seatUsers[i] == null ? "-" : seatUsers[i]) + ("-1".equals(seatStates[i]) ? " m" : "")
+                    + (i < values.size() ? " " + values.get(i) : "");
+            if (i < chooserStatuses.size() && Boolean.TRUE.equals(chooserStatuses.get(i))) {
+                text += " \u2713";
+            }
+            if (i == selfLove) {
+                text += " \u2665";
+            }
+            seatViews[i].setText(text);
         }
     }
 
@@ -236,6 +245,9 @@
         }
         stage = 0;
         values = new ArrayList<>();
+        // A new round starts without the previous round's check marks and heart.
+        chooserStatuses = new ArrayList<>();
+        selfLove = -1;
         mvpText.setText("");
         // Stays hidden until the next show(true), which restarts at the ready stage.
         setVisibility(View.GONE);
@@ -277,20 +289,16 @@
      */
     private ArrayList<Boolean> chooserStatuses = new ArrayList<>();
     /**
-     * Seat passed to showSelfLove, -1 until then.
+     * Seat passed to showSelfLove, -1 until then and again after reset.
      */
     private int selfLove = -1;
 
     /** Who has chosen already, seat by seat. */
     public void setChooserStatuses(ArrayList<Boolean> statuses) {
         chooserStatuses = statuses == null ? new ArrayList<Boolean>() : statuses;
-        // Stops at the shorter of eight seats and the list; a true entry appends a check mark to
-        // the label as it stands, and the next refresh removes it.
-        for (int i = 0; i < SEATS && i < chooserStatuses.size(); i++) {
-            if (Boolean.TRUE.equals(chooserStatuses.get(i))) {
-                seatViews[i].setText(seatViews[i].getText() + " \u2713");
-            }
-        }
+        // refresh marks each seat whose entry is true, up to the shorter of eight seats and the
+        // list, and keeps the marks on later refreshes.
+        refresh(false);
     }
 
     /** The seat of a mic number ("1" is the first seat), -1 when it is none. */
@@ -309,10 +317,9 @@
     /** Marks the seat of the one who chose the user. */
     public void showSelfLove(int seat) {
         selfLove = seat;
-        // Out-of-range seats, such as -1, only record the value without marking a label.
-        if (seat >= 0 && seat < SEATS) {
-            seatViews[seat].setText(seatViews[seat].getText() + " \u2665");
-        }
+        // refresh puts the heart on this seat only, so a new seat moves it; out-of-range seats,
+        // such as -1, only record the value without marking a label.
+        refresh(false);
     }
 
     public void release() {
